When an image load finishes with something other than a usable drawable, this target throws. A null result or an object of another type (a bitmap, for instance) fails inside the success callback. The entry stays in the owner's pending map, and the shared cache may receive junk.

A failure that carries no error image also leaves the loading placeholder on screen, as if the load were still running.

Both cases should end like a proper failed load: the pending entry is settled, nothing bad goes into the cache, and no stale placeholder stays visible.

Today `onResourceReady` starts by casting `resource` straight to `Drawable`. It then puts the result into `ImagePlugin.sharedCache` under the drawable's destination, and only after that checks `pendingTargets`.

The signature takes an `Object`, so nothing guarantees the cast holds. A resource of another type throws `ClassCastException` on the first line. A null resource gets past the cast. It is then handed to the cache, which probably rejects nulls if it is an LRU-style cache, and then to `DrawableUtils.applyIntrinsicBoundsIfEmpty`, which dereferences it.

For a foreign type, and for a null the cache rejects, the exception escapes before `pendingTargets.remove` runs. The owner keeps treating the load as pending, and the placeholder set by `onLoadStarted` stays up for good.

The second gap sits in `onLoadFailed`. It settles the pending entry correctly, but it only changes the drawable when `errorDrawable` is non-null. A failure without an error image therefore leaves whatever `onLoadStarted` showed. The user sees a loading placeholder for an image that will never arrive, and the class's own job is to show the state of the load.

My plan is to treat an unusable result as a failure rather than a success. `onResourceReady` checks `resource instanceof Drawable` before doing anything else. That check covers both null and foreign types. If it fails, the method hands off to the same failure path that `onLoadFailed` uses, with no error image, and returns. So nothing goes into `sharedCache` and the cast is never reached.

For valid drawables nothing changes. The cache is still filled before the pending check, which is what the existing comment describes.

The failure handling moves into a private helper that both callbacks use, so the two paths cannot drift apart. The helper removes the pending entry and returns if it was already gone. That keeps the "first finish wins" rule from the existing comment. It also returns if the drawable is detached, matching the attached-only rule used everywhere else. Then it either shows the error image with its intrinsic bounds applied, as today, or calls `clearResult()` when there is none.

`clearResult()` is already what `onLoadCleared` uses to reset an attached drawable, so it is the natural way to drop the placeholder.

I considered calling `onLoadFailed(null)` directly from `onResourceReady`. It would work, but routing an internal decision through a public lifecycle callback blurs which events came from the loader and which were derived here. A small helper reads better.

I also considered throwing a clearer exception for the bad resource. That would still leave the pending entry stuck, which is the real damage, so I rejected it.

Two examples. Suppose an attached drawable gets a `Bitmap` in `onResourceReady`. Today a `ClassCastException` propagates, `pendingTargets` still holds the drawable, and the placeholder stays. With the change, `pendingTargets.remove` returns the entry, the drawable is attached and there is no error image, so `clearResult()` runs and nothing is cached.

Now suppose `onLoadFailed(null)` arrives for a pending, attached drawable. Today the entry is removed and the placeholder remains. With the change, the entry is removed and the result is cleared.

An error drawable supplied on failure behaves exactly as before.

Edge cases: a bad result for an entry that is no longer pending does nothing at all. Previously a foreign type would still have thrown at the cast, and a null would still have been handed to the cache. A detached drawable is left alone, as before.

The header comment needs to say that unusable results count as failures and that a failure without an error image clears the placeholder.

Tests should pin down several things. A null or non-drawable resource must not throw, must not touch `sharedCache`, and must remove the pending entry. A second finish after that must be ignored. `onLoadFailed(null)` on an attached drawable must clear its result. A detached drawable must be left unchanged.

@@ -3,7 +3,8 @@
  * image, applying each only while the drawable is attached. A successful load is also stored in
  * ImagePlugin's shared cache under the drawable's destination. The owner's pendingTargets map
  * decides whether a finished load still counts: once its entry is gone, later results and errors
- * are not shown.
+ * are not shown. A result that is null or not a Drawable is handled as a failure without an error
+ * image and is never cached; such a failure clears the placeholder instead of leaving it shown.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     @Override
     public final void onResourceReady(Object resource, ImageTransition transition) {
+        if (!(resource instanceof Drawable)) {
+            // Nothing here can be shown or cached, so the load ends like a failure without an
+            // error image and the pending entry is still settled.
+            finishFailed(null);
+            return;
+        }
         Drawable drawable = (Drawable) resource;
         // The cache is filled before the pending check, so even a load whose entry was already
         // removed still caches its drawable.
@@ -49,12 +56,23 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        finishFailed(errorDrawable);
+    }
+
+    private void finishFailed(Drawable errorDrawable) {
         if (this.owner.pendingTargets.remove(this.asyncDrawable) == null) {
             return;
         }
-        if (errorDrawable != null && this.asyncDrawable.isAttached()) {
+        if (!this.asyncDrawable.isAttached()) {
+            return;
+        }
+        if (errorDrawable != null) {
             DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable);
             this.asyncDrawable.setResult(errorDrawable);
+        } else {
+            // Without an error image the placeholder from onLoadStarted would otherwise stay up
+            // as if the load were still running.
+            this.asyncDrawable.clearResult();
         }
     }
 
